A member-card top-up bill carries a charge amount, a received amount, a bonus amount and a fund account, but nothing checks that these agree. A bill with a zero or negative charge, a received amount larger than the charge, a negative bonus, or money received with no fund account can be built and handed to the services. There is also no single place that says how much the card is credited or what discount was given. The bill should be able to report every rule it breaks and refuse when asked. It should also give those two derived amounts, without changing what it serializes or copies today.

The bill is a plain holder today. `VipCardCharge` has six fields: `vipCard`, `chargeAmount`, `fundAccount`, `receiveAmount`, `presentAmount` and `memos`. It has getters and setters, a constructor that sets `billType` to 26, and `toDisp`, which copies the bean into a display instance. None of these relate the amounts to one another. The field comments only say which amount is which (充值金额, 实收金额, 赠送金额). They say nothing about what values are allowed.

This matters because of how the services use the bill. One service implementation takes `master.getFundAccount()` and calls `fundAccount.getId()` to raise the balance by `master.getReceiveAmount()`. It then deposits `master.getChargeAmount()` onto the card. Consider a bill with charge 500, received 600 and no fund account. Under the present lines nothing objects. The service throws a NullPointerException on the fund account, deep inside the save. If a fund account is set, the account gains 600 while the card gains 500. Both outcomes come from data the bill itself could have rejected.

The amounts also have a meaning that lives only in people's heads. The card ends up worth the charge plus the bonus. The shop gives away the charge minus what it received. Each caller that needs these has to repeat the null handling for the bonus, which is often left empty. That kind of arithmetic belongs on the bill.

I want the rules written down once, in the class doc comment and next to the fields. The charge must be greater than zero. The received amount must be present, not negative, and not above the charge. The bonus may be null, which counts as zero, but it must not be negative. When the received amount is greater than zero, a fund account must be named. The card must be set as well, since both services and `toDisp(true)` dereference it.

For the checking itself, I add one method that collects every violated rule as a message and returns them all. A second method, `validate`, throws an IllegalStateException that lists them. A caller building a form can show all problems at once. A service can make one call and stop. I considered throwing from the setters instead, but that breaks the callers that build a blank `VipCardCharge` and fill it step by step. The DAO code that creates one and sets only the card is an example. It would also break `toDisp`, whose copy goes through the setters via `BeanCopyUtil`. So the checks run only when asked. No existing caller behaves differently until it opts in.

The derived amounts become `calcCreditAmount` and `calcDiscountAmount`. I avoid the `get` prefix on purpose. A `getCreditAmount` would become a read-only bean property. Whatever serializes these bills for the web layer would then start emitting a new field, and a property-based copier might try to handle it. With the `calc` names, the serialized shape and the display copy stay exactly as they are. No field is added either, so `serialVersionUID` stays valid and stored or sent forms do not change. The same reasoning guides the name of the collecting method. It does not start with `get` or `is`.

Null handling in the arithmetic goes through a small private static `nvl` helper at the end of the class. It maps null to `BigDecimal.ZERO`. Both calc methods use it, so a bill with no bonus still yields a credit equal to the charge. I do not round or rescale. The services pass the raw values on today, and scale is not this class's concern.

Some edge cases in the checks need care. If the received amount is null, I report that once ("实收金额不能为空或为负"). I do not also try to compare it with the charge, which would need a second guard and add noise. The comparison with the charge runs only when both are present, using `compareTo` rather than `equals`. That way 900.00 and 900 compare as equal in size, while `equals` would treat them as different. A received amount exactly equal to the charge is allowed, since `compareTo(...) > 0` is strict. A received amount of zero with no fund account is also allowed, because no money moves into an account. The fund-account rule tests `signum() > 0`, not `>= 0`. A zero charge is rejected, because `signum() <= 0` covers it. A zero bonus is fine.

Here are two examples. First: charge 1000, received 900, bonus 100, fund account set, card set. Today this is just stored. With the new methods, the problem list is empty, `validate` returns normally, `calcCreditAmount` gives 1100 and `calcDiscountAmount` gives 100. Second: charge 500, received 600, bonus null, no fund account. The list holds "实收金额不能超过充值金额" and "实收金额大于零时必须指定收款资金账户" in that order. `validate` throws with the message "会员储值充值单据无效：实收金额不能超过充值金额；实收金额大于零时必须指定收款资金账户". `calcCreditAmount` gives 500 and `calcDiscountAmount` gives -100. I build the message with a StringBuilder loop, not a join helper, to keep to the plain style of this older code.

Outside the class, the services should probably call `validate` before they touch balances. That is a separate step for each implementation, because some of them may already reject certain inputs in their own way. This class only provides the check. `toDisp` needs nothing new. It still copies the same properties and still requires the employee and card when detail is asked for. The list and array-list types need imports. The header comment at the top of the file gets a sentence about the new behaviour, so it no longer describes the class as bare data plus display.

Tests should cover a few things. A fully valid bill gives an empty list. Each rule fires alone when it is the only one broken. Several broken rules all appear, in the order the checks run. A received amount equal to the charge passes, and one larger by a cent fails. A received amount of zero with no account passes. A null bonus gives a credit equal to the charge. The calc methods should also be checked on a bill where everything is null: both give zero, and neither throws.

@@ -3,7 +3,9 @@
  * account that takes the payment, the amount actually received, a bonus amount and notes. It
  * extends BillBase, whose billType and employee it sets or reads. The constructor tags each
  * instance with a fixed bill type. toDisp builds a separate display copy and, when detail is asked
- * for, swaps the card, employee and fund account for their own display forms.
+ * for, swaps the card, employee and fund account for their own display forms. The bill can also
+ * list every amount rule it breaks, refuse on request, and work out the amount credited to the
+ * card and the discount given, none of which are stored or copied as properties.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -13,10 +15,14 @@
 import cn.jalvelin.cd.util.modelaware.DispAware;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员储值充值
  *
+ * 金额约定：充值金额必须大于零；实收金额不能为负且不超过充值金额；
+ * 赠送金额可为空（按零计），但不能为负；实收金额大于零时必须指定收款资金账户。
  */
 public class VipCardCharge extends BillBase<VipCardCharge> implements DispAware<VipCardCharge>{
 
@@ -28,9 +34,9 @@
 	
 	private FundAccount fundAccount;         //收款资金账户
 	
-	private BigDecimal receiveAmount;		//实收金额
+	private BigDecimal receiveAmount;		//实收金额，不超过充值金额
 	
-	private BigDecimal presentAmount;		//赠送金额
+	private BigDecimal presentAmount;		//赠送金额，为空时按零计
 	
 	private String memos;
 
@@ -82,10 +88,67 @@
 		this.presentAmount = presentAmount;
 	}
 	
+	/**
+	 * 本次充值实际计入会员卡的金额：充值金额加赠送金额，空值按零计。
+	 * 方法名不以 get 开头，避免成为 bean 属性被复制或序列化。
+	 */
+	public BigDecimal calcCreditAmount() {
+		return nvl(chargeAmount).add(nvl(presentAmount));
+	}
+	
+	/**
+	 * 充值优惠金额：充值金额减实收金额，空值按零计。
+	 */
+	public BigDecimal calcDiscountAmount() {
+		return nvl(chargeAmount).subtract(nvl(receiveAmount));
+	}
+	
 	public VipCardCharge() {
 		// This also runs for the blank copy that toDisp creates, so display copies keep bill type
 		// 26 as well.
 		this.billType = 26;
+	}
+	
+	/**
+	 * 检查单据的会员卡与金额是否符合约定，返回全部问题描述；没有问题时返回空列表。
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (vipCard == null) {
+			problems.add("会员卡不能为空");
+		}
+		if (chargeAmount == null || chargeAmount.signum() <= 0) {
+			problems.add("充值金额必须大于零");
+		}
+		if (receiveAmount == null || receiveAmount.signum() < 0) {
+			problems.add("实收金额不能为空或为负");
+		} else if (chargeAmount != null && receiveAmount.compareTo(chargeAmount) > 0) {
+			problems.add("实收金额不能超过充值金额");
+		}
+		if (presentAmount != null && presentAmount.signum() < 0) {
+			problems.add("赠送金额不能为负");
+		}
+		if (receiveAmount != null && receiveAmount.signum() > 0 && fundAccount == null) {
+			problems.add("实收金额大于零时必须指定收款资金账户");
+		}
+		return problems;
+	}
+	
+	/**
+	 * 单据不符合金额约定时抛出 IllegalStateException，消息列出全部问题。
+	 */
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			StringBuilder msg = new StringBuilder("会员储值充值单据无效：");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					msg.append("；");
+				}
+				msg.append(problems.get(i));
+			}
+			throw new IllegalStateException(msg.toString());
+		}
 	}
 
 	@Override
@@ -102,4 +165,8 @@
 		}
 		return cardCharge;
 	}
+	
+	private static BigDecimal nvl(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
